Ending a connection attempt on the device scan screen always means the same thing: cancel the connect timeout, stop the connecting row and clear the connecting flag. Today that sequence is written out in full in four places: the end of the success slide-in, the connect-timeout message, `showConnectFailure` and `cancelAndShowConnectFailure`. If one copy drifts, a stale timeout can fire or row taps can stay blocked. The sequence should be stated once and apply to all four cases. Users and calling code should notice no difference, including when the failure dialog appears and what its OK button does.

A connection attempt on this screen leaves three things to clean up when it ends. There is a pending timeout, held as the pair `connectTimeoutTask` and `connectTimeoutTimer`. There is the connecting state inside `deviceAdapter`, which `stopConnecting()` resets. Finally there is the fragment's own `connecting` flag.

Four places do this clean-up today, and each spells it out completely. They are `onAnimationEnd` of the success slide-in, the `msgConnectTimeout` branch of the handler, `showConnectFailure` and `cancelAndShowConnectFailure`. Each one null-checks, cancels and nulls the task, then does the same with the timer, then calls `deviceAdapter.stopConnecting()` and sets `connecting` to false. The statements and their order are identical in all four, and only the indentation and one leading comment in the two failure methods differ.

The copies agree, so there is no wrong behaviour to correct. The weakness is that the three steps belong together and nothing in the code says so. Someone who adds a fourth step, or a fifth way for an attempt to end, has to find every copy and reproduce it exactly. Forgetting the timer in one copy would let a timeout fire after the attempt is over, and forgetting the flag would probably leave row taps ignored. The repetition also buries what differs between the four places, namely what happens after the clean-up.

I want one private method on the fragment, `endConnectionAttempt`, that performs the whole sequence, and a single call to it in each of the four places. The name describes the event rather than one of the steps, because success, failure and timeout all pass through it. It sits just before `onBackClick`, and its comment lists what it resets, so a later reader can see that both connecting flags are covered.

A narrower helper that only cancels the timeout would remove the longest stretch of repetition. It would still leave every caller responsible for remembering `stopConnecting()` and the flag, which is the part that is easiest to miss. Going the other way and putting everything into the adapter's `stopConnecting()` does not fit either, because the timer and the fragment's `connecting` flag belong to the fragment, and the adapter has no business knowing about them.

I also considered making `cancelAndShowConnectFailure` simply call `showConnectFailure`, since its own comment says that it performs the same steps. That would settle two of the four places and leave the slide-in and the timeout branch as they are. Both methods can still be merged later if that is wanted. For now I keep them separate, and I keep their names and empty parameter lists, because the host activity calls `scanFragment.showConnectFailure()`.

Inside the new method I use `connectTimeoutTask?.cancel()` followed by an unconditional assignment of null, and the same pair for the timer. This equals the present null check with `!!`. If the field is non-null it is cancelled and then nulled, and if it is already null nothing is cancelled and it stays null. The order remains task, timer, adapter, flag. The short comment about cancelling the timer in the two failure methods goes away with the code it describes, since the new method's comment covers it.

Take an attempt that fails while its timeout is pending, so both timeout fields are non-null and `connecting` is true. Under the present lines `showConnectFailure` cancels both objects, leaves both fields null, resets the adapter and sets `connecting` to false. With the shared method the result is the same: null, null and false, with one `stopConnecting()` call. Now take a second failure call straight afterwards, when both fields are null and `connecting` is already false. The present null checks skip both cancels, and the safe calls skip them too, while `stopConnecting()` and the assignment run again in either form.

The timeout branch deserves a separate look, because there the task has already run by the time its message is handled. Cancelling it then is harmless, and it happens today as well. The decision to show the dialog stays where it is, in the `if (!addSuccess)` check that follows the clean-up in the timeout branch and the two failure methods. I deliberately keep that check out of the shared method. The slide-in must never show a failure dialog, and pulling the dialog in would mix the common ending with the reactions that follow it.

A test should pin down the ending itself in each of the four cases. It would start from an attempt with a pending timeout, trigger the case, and check that both timeout fields are null, that `connecting` is false and that the adapter was told to stop. It should also check that with `addSuccess` true the timeout branch and the two failure methods still clean up but show no dialog. Calling a failure method with no attempt pending is worth including as well, to confirm that the null fields cause no exception.

@@ -309,6 +309,21 @@
 
     }
 
+    /**
+     * Ends a connection attempt, whether it succeeded, failed or timed out. Cancels the connect
+     * timeout, stops the connecting row in the adapter and clears the connecting flags there and
+     * here. What follows, such as the failure dialog, is up to the caller.
+     */
+    private fun endConnectionAttempt() {
+        connectTimeoutTask?.cancel()
+        connectTimeoutTask = null
+        connectTimeoutTimer?.cancel()
+        connectTimeoutTimer = null
+
+        deviceAdapter.stopConnecting()
+        connecting = false
+    }
+
     private fun onBackClick(v: View) {
         devices.clear()
         activity?.finish()
@@ -396,18 +411,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (connectTimeoutTask != null) {
-                    connectTimeoutTask!!.cancel()
-                    connectTimeoutTask = null
-                }
-
-                if (connectTimeoutTimer != null) {
-                    connectTimeoutTimer!!.cancel()
-                    connectTimeoutTimer = null
-                }
-
-                deviceAdapter.stopConnecting()
-                connecting = false
+                endConnectionAttempt()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -443,18 +447,7 @@
                 }
 
                 msg.what == msgConnectTimeout -> {
-                    if (connectTimeoutTask != null) {
-                        connectTimeoutTask!!.cancel()
-                        connectTimeoutTask = null
-                    }
-
-                    if (connectTimeoutTimer != null) {
-                        connectTimeoutTimer!!.cancel()
-                        connectTimeoutTimer = null
-                    }
-
-                    deviceAdapter.stopConnecting()
-                    connecting = false
+                    endConnectionAttempt()
 
                     if (!addSuccess) {
                         connectFailedDialog!!.setTitle(getString(R.string.module_measure_connect_failed))
@@ -631,19 +624,7 @@
      * scan.
      */
     fun showConnectFailure() {
-        // 取消停止计时器
-        if (connectTimeoutTask != null) {
-            connectTimeoutTask!!.cancel()
-            connectTimeoutTask = null
-        }
-
-        if (connectTimeoutTimer != null) {
-            connectTimeoutTimer!!.cancel()
-            connectTimeoutTimer = null
-        }
-
-        deviceAdapter.stopConnecting()
-        connecting = false
+        endConnectionAttempt()
         if (!addSuccess) {
             connectFailedDialog!!.setTitle(getString(R.string.module_measure_connect_failed))
                     .boldTitle()
@@ -669,19 +650,7 @@
      * on OK.
      */
     fun cancelAndShowConnectFailure() {
-        // 取消停止计时器
-        if (connectTimeoutTask != null) {
-            connectTimeoutTask!!.cancel()
-            connectTimeoutTask = null
-        }
-
-        if (connectTimeoutTimer != null) {
-            connectTimeoutTimer!!.cancel()
-            connectTimeoutTimer = null
-        }
-
-        deviceAdapter.stopConnecting()
-        connecting = false
+        endConnectionAttempt()
         if (!addSuccess) {
             connectFailedDialog!!.setTitle(getString(R.string.module_measure_connect_failed))
                     .boldTitle()
